Once a tick spends its budget the gates quietly refuse queued tasks, Forge tick listeners, block entity tickers and entity ticks, and cap scheduled ticks to zero. Nothing reports any of this. The published properties give only the time of the tick and of each phase. Nobody can tell how much work was pushed to a later tick, whether one gate starves, or how often ticks run to their budget. At the end of every tick, each gate should report how much work it let through and how much it held back. Running totals of what was held back, and of ticks that reached their budget, should be published alongside.

Right now the hooks measure time and nothing else. `onAsmServerTickEnd` waits for the outermost end of the tick window. It then writes `org.belvadex.tick.nanos` and one `.nanos` property per phase from `phaseNanos`, and clears those accumulators. The gates `shouldRunQueuedTask`, `shouldRunBlockEntityTicker` and `shouldRunEntityTick` each return `withinBudget()`. `shouldRunForgeTickListener` lets every non-`TickEvent` through and asks `withinBudget()` for the rest. `computeScheduledTickBudget` returns `maxTicks` or 0. Every refusal vanishes without a trace, so the effect the class exists to produce is the one thing it never reports.

That gap matters because deferral is lossy in practice. When the budget is spent early in a tick, the gates that run late refuse everything. If that happens tick after tick, the same work can be pushed back without end. The phase timings cannot show it: a phase that was skipped just reports a small number of nanoseconds, which looks the same as a phase that ran quickly. What's needed is a count per gate of what ran and what was held back, published with the same mechanism and at the same moment as the timings.

I keep the publication channel exactly as it is: system properties set once the window closes. The existing `.nanos` properties keep their names and values, so anything reading them is unaffected. I add a second table, `GATES`, with its own index constants. The gates and the phases don't line up one to one. The block entity gate guards single ticker calls inside a phase, and the entity gate is an early return inside the entity phase. So I give the gates their own names. Three of them, `queuedTask`, `forgeTickListener` and `scheduledTicks`, match phase names, but the suffixes `.ran` and `.heldBack` keep them apart from the `.nanos` keys. The other two are `blockEntityTicker` and `entityTick`.

The counting lives in one private helper, `admit(int gate)`, that the four boolean gates call instead of `withinBudget()`. Outside the tick window it returns true and counts nothing. If I counted there, a call made between ticks would be credited to whichever tick ends next. Inside the window it asks `withinBudget()` and bumps either `ran[gate]` or `heldBack[gate]`. It returns exactly what `withinBudget()` returned, so no gate's answer changes. The Forge gate keeps its short circuit, `!(event instanceof TickEvent) || admit(...)`. Non-tick events still pass unconditionally and are not counted, which fits, because the budget never applied to them.

I could have put the increments straight into `withinBudget()`. It has no gate argument, though, and it has to stay a plain query because the scheduled tick gate also calls it and does its own counting. A helper that wraps it keeps one definition of "spent" and gives the counting one home.

The scheduled tick gate differs because it returns a cap, not a yes or no. I compute the granted value exactly as before, `withinBudget() ? maxTicks : 0`, and return it unchanged. Inside the window I add the granted amount to `ran` and the withheld remainder, `maxTicks` minus the grant, to `heldBack`. Both are clamped at zero, so a negative `maxTicks`, which the present line would pass straight through, can't make either counter go down. This counts cap capacity, not ticks that were actually pending. The hook never learns how many scheduled ticks were due, so the comment on the new fields says plainly that this gate counts what its cap withheld, while the others count refused calls.

Publishing happens at the end of the window. I read `System.nanoTime() - tickStart` once into `elapsed` and reuse it for `org.belvadex.tick.nanos`. That is the same value the present line computes inline. The phase loop stays as it is, and then a new private method, `publishHeldBack(elapsed)`, takes over. It decides whether the tick was over budget with `elapsed >= budgetNanos`. That is the exact negation of the test in `withinBudget()`, so "over budget" means the same thing it means to the gates. A zero budget therefore marks every tick as over budget, just as it refuses every gated call.

The method writes `org.belvadex.tick.overBudget` for the tick just ended, plus two running counters, `org.belvadex.ticks` and `org.belvadex.ticks.overBudget`. Then, for each gate, it adds the held-back count to `heldBackTotal`, writes `org.belvadex.tick.<gate>.ran`, `org.belvadex.tick.<gate>.heldBack` and `org.belvadex.total.<gate>.heldBack`, and clears the per-tick counters. Clearing after publishing mirrors what the loop already does with `phaseNanos`.

Nesting needs care. The early return in `onAsmServerTickEnd` runs before any of the new code, so an inner end of a nested window publishes nothing and clears nothing. A refusal made between the inner and outer end is still counted in the current window. An end call with no open window also returns early and leaves the counters alone. Since gates don't count outside a window, those counters are zero at that point anyway.

Here is one example. Take `org.belvadex.tickBudgetMs` set to 0. `onAsmServerTickStart` makes `budgetNanos` 0. A queued task offered inside the window then gets false, because `System.nanoTime() - tickStart < 0` cannot hold. Under the present lines, closing the window sets only the `.nanos` properties, and the refusal leaves no record. Under the new lines the answer is the same false. Afterwards `org.belvadex.tick.queuedTask.heldBack` reads "1", `org.belvadex.tick.queuedTask.ran` reads "0", `org.belvadex.tick.overBudget` reads "true", and `org.belvadex.ticks.overBudget` goes up by one.

A second example is a spent budget when `computeScheduledTickBudget(100)` is called. Today it returns 0, and 100 ticks' worth of capacity disappears without a trace. With the change it still returns 0, and `org.belvadex.tick.scheduledTicks.heldBack` reads "100" at the end of the tick. Within budget it returns 100, and `.ran` reads "100".

No result changes for existing callers. A test that opens a window, asserts `shouldRunForgeTickListener` is true for a plain event, closes it, and checks `shouldRunQueuedTask` before and after behaves the same. So does an unmatched `onAsmEntitiesEnd`, which never touches the new state. The class comment gets a paragraph on what is now published. The comment above `withinBudget()` stays true as written. The single-thread note still covers the new fields, which are the same kind of plain static state.

Tests should pin down several things. A refusal with a zero budget shows up as `.heldBack` "1" for its own gate and "0" for the others. Calls made outside any window leave every `.ran` and `.heldBack` at "0" for the next tick. A non-tick Forge event is never counted. The scheduled cap splits `maxTicks` between ran and held back. Totals accumulate across two windows while the per-tick values reset. Inner ends of a nested window publish nothing. Because the state is static, assertions on the totals should compare before and after values rather than absolute numbers.

@@ -6,6 +6,10 @@
  * Runtime hooks that the patched server calls. They time the server tick and its phases, and once
  * a tick has spent its budget (org.belvadex.tickBudgetMs, default 50) they hold back the work that
  * the gates guard and cap the scheduled ticks, so that it runs in a later tick.
+ *
+ * At the end of each tick they publish, as system properties, how long the tick and each phase
+ * took, how much work each gate let through and held back in that tick, how much each gate has
+ * held back in all ticks so far, and how many ticks ran to or past their budget.
  *
  * The hooks run on the server thread: plain static fields, no locking.
  */
@@ -27,6 +31,21 @@
     private static int tickDepth;
     private static long tickStart;
     private static long budgetNanos;
+    // What each gate let through and held back in the current tick window, and what it has held
+    // back in all windows so far. The scheduled tick gate counts the ticks its cap granted and
+    // withheld; the other gates count calls. Calls outside the tick window are not counted.
+    private static final String[] GATES = {"queuedTask", "forgeTickListener", "scheduledTicks",
+            "blockEntityTicker", "entityTick"};
+    private static final int GATE_QUEUED_TASK = 0;
+    private static final int GATE_FORGE_TICK_LISTENER = 1;
+    private static final int GATE_SCHEDULED_TICKS = 2;
+    private static final int GATE_BLOCK_ENTITY_TICKER = 3;
+    private static final int GATE_ENTITY_TICK = 4;
+    private static final long[] ran = new long[GATES.length];
+    private static final long[] heldBack = new long[GATES.length];
+    private static final long[] heldBackTotal = new long[GATES.length];
+    private static long ticks;
+    private static long overBudgetTicks;
 
     public static void onAsmServerTickStart() {
         if (tickDepth++ == 0) {
@@ -39,11 +58,35 @@
         if (tickDepth == 0 || --tickDepth > 0) {
             return;
         }
-        System.setProperty("org.belvadex.tick.nanos", Long.toString(System.nanoTime() - tickStart));
+        long elapsed = System.nanoTime() - tickStart;
+        System.setProperty("org.belvadex.tick.nanos", Long.toString(elapsed));
         for (int phase = 0; phase < PHASES.length; phase++) {
             System.setProperty("org.belvadex.tick." + PHASES[phase] + ".nanos", Long.toString(phaseNanos[phase]));
             phaseNanos[phase] = 0;
         }
+        publishHeldBack(elapsed);
+    }
+
+    // A tick is over budget on the same terms as withinBudget: once the time since the window
+    // opened reaches the budget, so a budget of 0 makes every tick over budget.
+    private static void publishHeldBack(long elapsed) {
+        boolean overBudget = elapsed >= budgetNanos;
+        ticks++;
+        if (overBudget) {
+            overBudgetTicks++;
+        }
+        System.setProperty("org.belvadex.tick.overBudget", Boolean.toString(overBudget));
+        System.setProperty("org.belvadex.ticks", Long.toString(ticks));
+        System.setProperty("org.belvadex.ticks.overBudget", Long.toString(overBudgetTicks));
+        for (int gate = 0; gate < GATES.length; gate++) {
+            heldBackTotal[gate] += heldBack[gate];
+            System.setProperty("org.belvadex.tick." + GATES[gate] + ".ran", Long.toString(ran[gate]));
+            System.setProperty("org.belvadex.tick." + GATES[gate] + ".heldBack", Long.toString(heldBack[gate]));
+            System.setProperty("org.belvadex.total." + GATES[gate] + ".heldBack",
+                    Long.toString(heldBackTotal[gate]));
+            ran[gate] = 0;
+            heldBack[gate] = 0;
+        }
     }
 
     public static void onAsmServerTasksStart() {
@@ -55,7 +98,7 @@
     }
 
     public static boolean shouldRunQueuedTask(Object task) {
-        return withinBudget();
+        return admit(GATE_QUEUED_TASK);
     }
 
     public static void onAsmQueuedTaskStart(Object task) {
@@ -67,7 +110,7 @@
     }
 
     public static boolean shouldRunForgeTickListener(Object listener, Object event) {
-        return !(event instanceof TickEvent) || withinBudget();
+        return !(event instanceof TickEvent) || admit(GATE_FORGE_TICK_LISTENER);
     }
 
     public static void onAsmForgeTickListenerStart(Object listener, Object event) {
@@ -87,7 +130,12 @@
     }
 
     public static int computeScheduledTickBudget(int maxTicks) {
-        return withinBudget() ? maxTicks : 0;
+        int granted = withinBudget() ? maxTicks : 0;
+        if (tickDepth > 0) {
+            ran[GATE_SCHEDULED_TICKS] += Math.max(granted, 0);
+            heldBack[GATE_SCHEDULED_TICKS] += Math.max(maxTicks, 0) - Math.max(granted, 0);
+        }
+        return granted;
     }
 
     public static void onAsmBlockEntitiesStart() {
@@ -99,7 +147,7 @@
     }
 
     public static boolean shouldRunBlockEntityTicker(Object ticker) {
-        return withinBudget();
+        return admit(GATE_BLOCK_ENTITY_TICKER);
     }
 
     public static void onAsmSingleBlockEntityTickStart(Object ticker) {
@@ -119,7 +167,7 @@
     }
 
     public static boolean shouldRunEntityTick(Object entity) {
-        return withinBudget();
+        return admit(GATE_ENTITY_TICK);
     }
 
     public static void onAsmServerLevelTickStart() {
@@ -134,6 +182,20 @@
     // since the window opened reaches it, so a budget of 0 is spent at once.
     private static boolean withinBudget() {
         return tickDepth == 0 || System.nanoTime() - tickStart < budgetNanos;
+    }
+
+    // Answers as withinBudget does, and inside the tick window counts the call against its gate,
+    // so that the end of the tick can report what ran and what was held back.
+    private static boolean admit(int gate) {
+        if (tickDepth == 0) {
+            return true;
+        }
+        if (withinBudget()) {
+            ran[gate]++;
+            return true;
+        }
+        heldBack[gate]++;
+        return false;
     }
 
     private static void start(int phase) {
